Tapping a playlist row can crash the screen or open the wrong playlist. The tap looks up its entry by the row's current adapter position. That position can be missing while the list is being refreshed or a row is animating out, and it can point past the end or at a different entry after the list has changed. In those windows the app either throws an index error or hands the listener an entry the user never saw. A tap should open the playlist the row actually shows, or do nothing at all.

Each row's click goes through ItemClickAction.invoke. That method calls holder.getAdapterPosition() and passes the result straight into this.adapter.items.get(...), then gives the found GenreItemData to the listener. The design comment says this is deliberate: the entry is found at tap time rather than captured at bind time. That part of the reasoning is sound. What is missing is any check that the position is usable, and any check that it still refers to the entry drawn in the row.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder has no stable position. This happens after notifyDataSetChanged until the next layout pass. It also happens for a holder that is being removed while it still animates on screen. The view is visible and can still be tapped during those windows. ArrayList.get(-1) throws IndexOutOfBoundsException, and the exception surfaces from the click handler on the main thread, so it crashes the app.

Callers fill items directly. One caller does items.clear() followed by items.addAll(shownPlaylists) on this adapter, and it probably notifies the adapter right after that. Until the next layout, every visible row has NO_POSITION. If a notify is late or missing, a holder keeps its old position while the list has shrunk underneath it, and items.get(position) runs past the end. If the list was replaced with the same length, the old position now holds a different entry. Then the tap succeeds quietly with the wrong playlist, which is arguably worse than a crash.

Here is a concrete case. The list holds [A, B, C], and the row at position 2 shows C. The caller replaces the contents with [A, B] and notifies. Before the next layout the user taps the C row. Today getAdapterPosition() gives -1 and items.get(-1) throws. Without the notify, the position stays 2 and items.get(2) on a two-element list throws as well. A second case: the contents become [X, Y, Z] and the C row is tapped before it is rebound. Today the listener receives Z while the screen still shows C.

What I want is simple. A tap delivers the entry the row is displaying, or it is dropped. Dropping is acceptable because these windows are brief. The row is about to be rebound or removed, and the user can tap again once the list settles. Guessing an entry is not acceptable, and neither is crashing.

The fix has two parts. First, the adapter gets a small lookup that returns the entry at a position, or null when the position is negative or not below items.size(). A negative check covers NO_POSITION without singling out -1. The upper bound covers a list that shrank without the holder being told. Second, the holder records the GenreItemData it was last bound to. bind already pulls that entry out of items and null-checks it, so assigning it to the holder there costs nothing. invoke then looks up the entry at the current adapter position. It calls the listener only when that entry is non-null and is the same object as the bound one. Otherwise it returns Unit.INSTANCE without calling the listener.

I compare by identity on purpose. I don't know how GenreItemData defines equality, and I don't want a tap to depend on that. Identity also matches the question I am asking, which is whether this slot still holds the object this row was drawn from. When a caller re-adds the same objects in the same order, the identities match and the tap goes through as before. When an object has moved to another slot, the row and the position disagree, and dropping the tap is correct.

There are other ways to do this, and I rejected them. One is to capture the entry at bind time and deliver only that, ignoring the position. But that fails the other way: a tap on a row whose position is gone would still deliver an entry that may no longer be in the list. Another is to keep looking up by position and only guard the bounds. That stops the crash but still delivers Z for a row that shows C. Checking both position and bound entry closes both holes. It keeps the tap-time lookup that the code's own comment argues for, and uses the bound entry only as a consistency check. A third option is to move list replacement into the adapter with a notify. That changes how callers work, and they are expected to keep writing to items directly, so it does not fit.

On the normal path, behaviour stays the same. When the list is settled, the adapter position is in range. The entry there is the one bind stored in the holder, so the listener receives exactly what it receives today. onBindViewHolder with and without payloads both go through bind, so the bound entry is refreshed on every bind, including partial rebinds. The cover loading, corner setup, title and count text are untouched.

A holder is created before its first bind, so its bound entry starts as null. A tap cannot reach a holder that has never been bound, because it is not attached to the list yet. If it somehow did, the lookup result would be non-null while the bound field is null, the identity check would fail, and the tap would be dropped. That outcome is safe. I will make the field a plain public non-final field, in the same style as the holder's other public field, binding.

The lookup lives on the adapter rather than inside invoke. It is the natural place for the rule that a position must fall inside items, and it keeps invoke readable. It returns null instead of throwing, so the caller in invoke does not need a try block.

Several comments become false or incomplete, so I will update them. The file header says the click action "reads the entry at its adapter position when tapped"; I will extend it to say the tap is dropped when that position is gone or holds a different entry. The javadoc on items will note that a click only goes through when the entry it finds matches the one the row was bound to. The comment inside invoke and the ItemClickAction javadoc will explain both the tap-time lookup and the comparison against what the row displays.

Nothing a caller relies on changes. The items field keeps its name, raw type and public visibility, so clear() and addAll() from outside still compile. The constructor still accepts any Function1 over GenreItemData. The listener still receives a GenreItemData on a normal tap. The only visible differences are in the racy windows: what used to be an IndexOutOfBoundsException, or a delivery of the wrong entry, is now a tap that does nothing.

A test should cover four cases. First, with [A, B, C] bound and laid out, a tap on the third row delivers C. Second, after replacing the contents and calling notifyDataSetChanged, a tap before layout invokes nothing and throws nothing. Third, after shrinking items without a notify, a tap on a row past the new end invokes nothing. Fourth, after replacing with a same-length list of different objects without rebinding, a tap invokes nothing, while rebinding and tapping again delivers the new entry at that position.

@@ -2,7 +2,8 @@
  * Shows playlist entries, each a GenreItemData, in a RecyclerView and passes the tapped entry to
  * the onItemClick function. onCreateViewHolder inflates item_playlist, checks that the count,
  * cover and name views exist, and builds a holder whose click action reads the entry at its
- * adapter position when tapped. bind sets the title, a track-count string and the cover image,
+ * adapter position when tapped and drops the tap when that position is gone or no longer holds
+ * the entry the row shows. bind sets the title, a track-count string and the cover image,
  * which Glide loads from the entry's album art string and replaces with default_art if loading
  * fails. The caller fills items directly.
  */
@@ -36,7 +37,8 @@
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list indexed by adapter position; bind and every click action read it.
+     * Raw list indexed by adapter position; bind and every click action read it. A click only
+     * goes through when the entry it finds here is the one its row was last bound to.
      */
     public final ArrayList items;
     public final Function1<GenreItemData, Unit> onItemClick;
@@ -51,6 +53,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION or lies outside
+     * items. Both happen when a tap arrives while the list is being changed or re-laid out.
+     */
+    public final GenreItemData itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (GenreItemData) this.items.get(position);
     }
 
     @Override
@@ -91,6 +104,8 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         GenreItemData genreItemData = (GenreItemData) this.items.get(i);
         Intrinsics.checkNotNullParameter(genreItemData, "item");
+        // Remember what this row shows so that a tap can be checked against it.
+        viewHolder.boundItem = genreItemData;
         viewHolder.binding.labelTwo.setText(genreItemData.title);
         // The count is converted to a string before it is passed into the title_tracks_count
         // format.
@@ -107,6 +122,10 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TwoLabelIconBinding binding;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        public GenreItemData boundItem;
 
         public final class ItemClickAction extends Lambda implements Function1 {
             public final Function1<GenreItemData, Unit> listener;
@@ -116,14 +135,22 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The entry is resolved at tap time from the holder's current adapter position.
-                this.listener.invoke((GenreItemData) this.adapter.items.get(this.holder.getAdapterPosition()));
+                // The entry is resolved at tap time from the holder's current adapter position. A
+                // tap that arrives while the holder has no position, or whose position no longer
+                // holds the entry the row shows, is dropped instead of failing or reporting the
+                // wrong entry.
+                GenreItemData item = this.adapter.itemAt(this.holder.getAdapterPosition());
+                if (item == null || item != this.holder.boundItem) {
+                    return Unit.INSTANCE;
+                }
+                this.listener.invoke(item);
                 return Unit.INSTANCE;
             }
 
             /**
              * Keeps the listener, adapter and holder so that a tap can find its entry without
-             * capturing an item at bind time.
+             * capturing an item at bind time; the holder's bound entry only serves to confirm that
+             * the entry found still matches what the row displays.
              */
             public ItemClickAction(Function1<? super GenreItemData, Unit> itemClickedListener, PlaylistAdapter playlistAdapter, ViewHolder viewHolder) {
                 super(1);
